Screens built on BaseFragment can send the user out to a settings page or another outside activity, but they have no way to learn that the user has come back. The setup hooks run when the view is created, not on return, so a screen showing something the user just changed out there can stay stale. Give subclasses an optional hook that runs once per trip when the user returns from an activity started through startActivitySafely. It should not run if the start failed, and it should still work if the host is recreated meanwhile. Existing screens must behave as before.

startActivitySafely hands the intent to startActivity and logs when no activity answers it. After that the base class forgets about the trip. Its own documentation says it is for settings screens and other outside activities, which are exactly the places where a user changes something the calling screen may be displaying.

The class documentation says the setup hooks run in onViewCreated. Going out to another activity normally pauses and stops the fragment but leaves its view alive, so coming back does not run those hooks again. A subclass that wants fresh values has to override onResume itself, and there it cannot tell a return from settings apart from its first appearance or from any other resume. BatterySavingFragment already opens the general and the display settings through this helper, so the need is a realistic one.

The base class is the right owner because it is the one that performs the start. It knows whether the start succeeded, and it sees every lifecycle callback the answer depends on. I add a protected open method, onReturnFromOutside, with an empty body in the same style as the setup hooks. A screen that does not override it sees no difference, and the signature of startActivitySafely stays as it is, so its callers compile untouched.

The obvious alternative is to start the activity for a result. I decide against it because settings pages are not written to deliver a meaningful result, and an intent launched into a new task can report a cancelled result straight away, while the user is still outside. Passing a callback to startActivitySafely is also tempting, but a lambda cannot survive recreation of the host, whereas an overridden method is simply there again on the new instance.

A single flag set on start and consumed in onResume is not quite enough. If a subclass starts an activity from a setup hook, the fragment has not yet been resumed, and its own first resume would be mistaken for a return. So I keep two facts apart: outsideStarted means a start has succeeded but no pause has followed, and awaitingReturn means the screen has been paused since then. onPause turns the first into the second, and onResume acts only on the second.

Take a tap that opens the display settings. Under the present code startActivity succeeds, the fragment pauses, the user changes something, the fragment resumes, and nothing in the base class reacts. With the new code outsideStarted becomes true after the start, the pause sets it back to false and makes awaitingReturn true, and the resume clears awaitingReturn and calls onReturnFromOutside once. A later trip to the home screen and back finds both flags false and calls nothing.

Now take an intent that no activity on the device handles. Today startActivity throws ActivityNotFoundException, the catch block logs the action, and the method returns normally. That remains so. Because outsideStarted is assigned after startActivity, the exception skips the assignment, both flags stay false, and the next unrelated resume does not claim that the user has been somewhere. Setting the flag before the call would need an extra reset in the catch block for no benefit.

The host may be destroyed while the other activity is in front, by a configuration change or because the process is reclaimed. A plain field would be lost then, so awaitingReturn goes into the saved instance state and is read back in onCreate. I restore it there rather than in onViewCreated because the flag belongs to the fragment, not to its view; a view rebuilt on the same instance should leave the field alone. Only awaitingReturn needs saving, since state is normally saved after the pause that has already consumed outsideStarted. The key carries the class name as a prefix to keep it clear of keys that subclasses may write.

The hook runs after super.onResume, when the binding is in place and the setup hooks have run. After a recreation the screen therefore does its normal setup and then also receives the hook; a subclass that re-reads a value does so twice, which is harmless. The bag is cleared only when the view goes, so a subclass that subscribes inside the hook adds one more subscription on every trip and should prefer a one-shot read. The hook also says nothing about what the user did outside, and its documentation states that it is called however that activity ended.

The class comment speaks of the hooks running in onViewCreated, which would mislead once one of them does not. I reword it to limit that statement to the setup hooks and to mention where the new one runs. The comment on startActivitySafely gains a line about the return and the failed start.

A test should use a small subclass that counts calls. It should pin down one call after a successful start, a pause and a resume; none on the following pause and resume; none when the start throws ActivityNotFoundException; none on the first resume when the start comes from a setup hook, with one after the next pause and resume; and one when the fragment is recreated from saved state between pause and resume.

@@ -23,7 +23,8 @@
 
 /**
  * Base for screens inflated through data binding. The binding is set in onCreateView, so it can be
- * used from every setup hook; the hooks run in onViewCreated in the same order as BaseActivity's.
+ * used from every setup hook; the setup hooks run in onViewCreated in the same order as
+ * BaseActivity's. onReturnFromOutside is not one of them and runs in onResume.
  */
 abstract class BaseFragment<T : ViewDataBinding> : Fragment() {
     /**
@@ -38,10 +39,26 @@
     protected val bag = CompositeDisposable()
 
     /**
+     * An outside activity was started, but this screen has not been paused since.
+     */
+    private var outsideStarted = false
+
+    /**
+     * This screen was paused after starting an outside activity; the next resume is the return.
+     */
+    private var awaitingReturn = false
+
+    /**
      * The host, when it is HomeActivity; null when detached or hosted elsewhere.
      */
     val mainActivity: HomeActivity?
         get() = activity as? HomeActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been recreated while the outside activity was in front.
+        awaitingReturn = savedInstanceState?.getBoolean(KEY_AWAITING_RETURN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned view to container
@@ -56,6 +73,29 @@
         setupData()
         setupUI()
         setupListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReturn) {
+            awaitingReturn = false
+            onReturnFromOutside()
+        }
+    }
+
+    override fun onPause() {
+        // Only a resume that follows this pause is a return. A start made from a setup hook is
+        // still followed by the screen's own first resume, which must not count.
+        if (outsideStarted) {
+            outsideStarted = false
+            awaitingReturn = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn)
     }
 
     override fun onDestroyView() {
@@ -74,10 +114,12 @@
 
     /**
      * Starts a settings screen or other outside activity; a device without one only logs.
+     * onReturnFromOutside is called once the user is back here, unless the start failed.
      */
     fun startActivitySafely(intent: Intent) {
         try {
             startActivity(intent)
+            outsideStarted = true
         } catch (e: ActivityNotFoundException) {
             Log.e("---", "no activity for ${intent.action}", e)
         }
@@ -97,4 +139,17 @@
     protected open fun setupListener() {
         // no-op
     }
+
+    /**
+     * Called in onResume when the user comes back from an activity started through
+     * startActivitySafely, however that activity ended. The setup hooks have already run, so this
+     * is the place to re-read whatever may have been changed outside.
+     */
+    protected open fun onReturnFromOutside() {
+        // no-op
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RETURN = "BaseFragment.awaitingReturn"
+    }
 }
